The gallery list's row styling cannot be undone once it has been applied. If the public style fields (text colour, size, background, font or placeholder image) are set and later put back to zero or null, rows that were styled while the fields were set and are then recycled keep the old look. Freshly inflated rows get the layout's default look, so one list ends up mixing the two. The placeholder image is worse: the adapter keeps the replacement for good. Resetting a field should bring every row bound afterwards back to the layout's own styling.

The adapter styles each row from public static fields on every bind. Each field is applied only when it is non-zero, or non-null for the font: `if(textColor != 0) { ... setTextColor(...) }` and the same pattern for `textSize`, `textBackground` and `textFont`. Nothing happens in the other branch. The comment above those lines admits this: "a style set earlier is not undone on recycled rows".

That is a real defect because the list recycles rows. Say a caller sets `textColor` to some colour resource, the list binds a screen of rows in that colour, and then the caller clears `textColor` back to 0. The next rows come from two sources. A row inflated fresh from `facebook_gallery_list_item` has the layout's own text colour. A recycled row still holds the colour it was given earlier, because the zero branch leaves it alone. As the user scrolls, the colours alternate at random depending on which rows the list happened to recycle. Text size, background and typeface behave the same way.

The placeholder image is stickier still. `defaultPlaceholder` starts as `R.drawable.tiv_placeholder`, and the line `if(imagePlaceholder != 0) { defaultPlaceholder = imagePlaceholder; }` overwrites it on the first bind that sees a non-zero value. Clearing `imagePlaceholder` later has no effect on that adapter instance, since it keeps the custom drawable for its whole life. The field's javadoc describes exactly this. A second adapter created after the reset would use `tiv_placeholder`, so two galleries can disagree about the same static setting. FacebookGallery sets `imagePlaceholder` and `textFont` on the adapter class, so these fields really do change at runtime.

The fix is to give each field a real "off" state. When a field is zero or null, the row should go back to the look it had when it was inflated. The most reliable source for that look is the inflated row itself. I don't want to hard-code values that copy what the layout XML probably says, because they would drift as soon as someone edits the layout. So when a row is inflated, I record four things in its `ViewHolder`: the `TextView`'s colour state list from `getTextColors()`, its size in pixels from `getTextSize()`, its background drawable from `getBackground()`, and its typeface from `getTypeface()`. Every bind then either applies the configured style or restores these saved values, so the result no longer depends on the row's history.

Units matter for the text size. The existing call `setTextSize(textSize)` takes scaled pixels, while `getTextSize()` returns raw pixels. Restoring has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)`, otherwise the size would be scaled a second time on high-density screens. The configured path stays `setTextSize(textSize)` as it is, so callers who set a size in sp see no change.

For the background I restore the saved drawable with `setBackgroundDrawable`. The newer `setBackground` needs a higher API level than this library may target, and `setBackgroundDrawable` works on every level. The drawable goes back onto the same view it came from, so no other view ever shares it. If the layout gave the text no background, `getBackground()` returns null and restoring null clears any background set earlier, which is correct. The typeface is similar: `getTypeface()` may be null, and `setTypeface(null)` falls back to the default face. The colour is restored as a `ColorStateList` rather than a single int, so any pressed or disabled colours from the layout survive.

For the placeholder, `defaultPlaceholder` should stop being overwritten. I make it `final`, keep it as the library's fallback, and work out the drawable to use on each bind: `imagePlaceholder` if it is non-zero, otherwise `defaultPlaceholder`. Both `Ion` calls, the album branch and the photo branch, use that local value for `placeholder` and `error`. Then a reset of `imagePlaceholder` reaches rows bound afterwards, and every adapter instance agrees. The field's javadoc has to be reworded because the old text says it stays replaced. The comment above the styling block has to change too, since it would otherwise say styles are not undone.

I also considered having the setter side in FacebookGallery refresh the list, or resetting rows by re-inflating them. Neither fixes the cause. The bind itself is incomplete, and re-inflating throws away the point of the holder. Capturing defaults at inflation costs four field reads per new row, and nothing for recycled ones.

Here is an example. Bind ten rows with `textColor` set to a red resource and `imagePlaceholder` set to drawable P. Then set both back to 0 and scroll. Today a recycled row shows red text, a fresh row shows the layout colour, and every row from this adapter loads P as its placeholder. With the change, every row bound after the reset shows the layout's colour and uses `tiv_placeholder`. While the fields are set, the output is exactly as today: red text and P.

Some edge cases. The photo-name visibility handling stays as it is. It already sets visibility on every bind, which is the pattern the styles now follow. `textSize` at zero now actively restores the inflated size instead of doing nothing, but that is the inflated size, which a row with no configured size already had. The only visible difference is for rows whose size was changed earlier. Album rows behave the same as photo rows, because the styling block runs before the branch.

Three imports are needed: `ColorStateList`, `Drawable` and `TypedValue`. The public static fields and their names stay the same, so the assignments in FacebookGallery compile and mean what they did.

A test should bind a row with each style field set, clear the fields, then call `getView` again with that same row as `convertView`. It should assert that the text colour, size, background and typeface match a freshly inflated row, and that the placeholder passed to Ion is `tiv_placeholder` again. A second check should confirm that a non-zero field still wins on a recycled row.

@@ -7,7 +7,10 @@
 package com.talnotix.conceptlib.facebookutils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,10 @@
 	private ArrayList<FacebookAlbum> albums;
 	private ArrayList<FacebookPhoto> photos;
 	/**
-	 * Replaced on the first getView when imagePlaceholder is non-zero, and it stays replaced from
-	 * then on.
+	 * Used whenever imagePlaceholder is zero; a non-zero imagePlaceholder takes over only for the
+	 * rows bound while it is set.
 	 */
-	private int defaultPlaceholder = R.drawable.tiv_placeholder;
+	private final int defaultPlaceholder = R.drawable.tiv_placeholder;
 	
 	public static int textColor = 0; //color for the text view in the list items
 	public static int textSize = 0; //size for the text view in the list items
@@ -108,6 +111,12 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById( R.id.list_image );
 			holder.text = (TextView) convertView.findViewById( R.id.list_text );
+			
+			// Remember the layout's own styling, so it can be put back when a style field is reset
+			holder.defaultTextColors = holder.text.getTextColors();
+			holder.defaultTextSize = holder.text.getTextSize();
+			holder.defaultTextBackground = holder.text.getBackground();
+			holder.defaultTypeface = holder.text.getTypeface();
 						
 			convertView.setTag(holder);
 		}
@@ -116,20 +125,25 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		
-		// textColor is a colour resource ID, resolved on each bind. The zero checks mean a style
-		// set earlier is not undone on recycled rows.
+		// textColor is a colour resource ID, resolved on each bind. A field left at zero (or null)
+		// puts back the layout's own styling, so a recycled row never keeps a style that has since
+		// been cleared.
 		if(textColor != 0) { holder.text.setTextColor(ctx.getResources().getColor(textColor)); }
+		else { holder.text.setTextColor(holder.defaultTextColors); }
 		if(textSize != 0) { holder.text.setTextSize(textSize); }
+		else { holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize); }
 		if(textBackground != 0) { holder.text.setBackgroundResource(textBackground); }
+		else { holder.text.setBackgroundDrawable(holder.defaultTextBackground); }
 		if(textFont != null) { holder.text.setTypeface(textFont); }
-		if(imagePlaceholder != 0) { defaultPlaceholder = imagePlaceholder; }
+		else { holder.text.setTypeface(holder.defaultTypeface); }
+		int placeholder = (imagePlaceholder != 0) ? imagePlaceholder : defaultPlaceholder;
 		
 		//if the photos array isn't null, then we have photos. Otherwise we have photo albums			
 		if(photos == null) 
 		{
 			Ion.with( holder.image )
-				.placeholder(defaultPlaceholder)
-				.error( defaultPlaceholder)
+				.placeholder(placeholder)
+				.error( placeholder)
 				.load( albums.get(position).getCover_url() );
 						
 			// Visibility is set every time, because a recycled row may have been hidden while
@@ -140,8 +154,8 @@
 		else if(albums == null)
 		{			
 			Ion.with( holder.image )
-				.placeholder(defaultPlaceholder)
-				.error( defaultPlaceholder)
+				.placeholder(placeholder)
+				.error( placeholder)
 				.load( photos.get(position).getPhotoURLThumb() );
 			if(show_photo_names == false) { holder.text.setVisibility( View.GONE ); }
 			else 
@@ -158,6 +172,10 @@
 	{
 		ImageView image;
 		TextView text;
+		ColorStateList defaultTextColors; //text colours of the freshly inflated row
+		float defaultTextSize; //text size of the freshly inflated row, in pixels
+		Drawable defaultTextBackground; //text background of the freshly inflated row
+		Typeface defaultTypeface; //typeface of the freshly inflated row
 	}	
 
 }
